The three private version comparators (greater-or-equal, equal, and lower-or-equal) each repeat the same code to find the marker, read the digits and report a parse failure. The branch-aware comparator repeats the same read a fourth time. Every copy assumes the marker is four characters long and reads from its index plus 4. A constant with a marker of any other length would therefore read the wrong characters.

The version read and the marker lookup should each exist once, and the read should follow the constant's own marker. Every public check must keep its present results, exceptions and messages.

Most feature checks in this enum eventually ask one question: what four-digit number follows the constant's marker in the lock string, and how does it relate to the constant's version? Today that question is answered four times. isFirmwareVersionEqualToOrGreaterThan, isFirmwareVersionEqualTo and isFirmwareVersionEqualToOrLowerThan each do the same steps:
- declare validFirmware and indexOfFirmware;
- guard against null;
- call lastIndexOf with firmwareToCompareWith.type;
- parse the substring from indexOfFirmware + 4 to indexOfFirmware + 4 + 4;
- catch NumberFormatException and rethrow it as a FirmwareException with an identical message.

The only difference between them is the operator in the final if: >=, == or <=. The branch-aware comparator, isFirmwareVersionBranchLegacyFwVersionAllEqualToOrGreaterThan, has its own copy of the lookup and the same hard-coded parse line.

The hard-coded 4 is the real weakness. It stands for the length of the marker, and the comment on the type field admits this: the comparators rely on every constant using the four-character cx_v. Nothing enforces that. Suppose a future constant is declared with a longer marker, say cx_ver, and checked against a string ending in cx_ver2760. The present code would read "er27" from the marker's index plus 4. That throws NumberFormatException, which becomes a FirmwareException, even though the version is well formed. A shorter marker would silently skip the first characters after the marker. The second 4, the count of digits, is a separate fact that happens to share the same value. Written as 4 + 4, the two cannot be told apart.

I want each of the two quantities to have one definition. The marker length should come from firmwareToCompareWith.type.length(). The digit count should become a named constant, VERSION_DIGITS, set to 4. The lookup and the read then live in two small private static helpers:
- findLastMarker returns -1 for null, and otherwise the result of lastIndexOf on the constant's type.
- readVersionAfterMarker takes the string, the found index and the constant. It parses VERSION_DIGITS characters starting at the index plus the marker length.

On top of these sits compareVersionAfterMarker. It takes a comparison rule, performs the lookup and the read, and wraps NumberFormatException in the same FirmwareException text the three comparators throw today. The three existing private methods keep their names and signatures and shrink to a single delegating line each. Anything inside the enum that calls them, and the public checks that delegate to them, stay unchanged.

For the comparison rule I considered three options. Passing a lambda would need a functional interface import. Passing a bare int code would be opaque. A tiny private nested enum, VersionComparison, with AT_LEAST, EXACTLY and AT_MOST constants, reads best. Each constant overrides a package-private accepts(lockVersion, requiredVersion) method. The enum is private to FIRMWARE, so no caller sees it, and it needs no new import.

A different route would be to give the constants a richer parsed-version object holding type, branch, version and legacy part, and compare those. The code itself hints at this, because getFirmwareVersion and getFirmwareBranch already parse pieces separately. I am not taking that route. The branch comparator deliberately reads the branch from characters 3 to 5 of the lock string. getFirmwareBranch reads the text after 3_0, and getCxFirmwareBranch reads two characters after the first lowercase p. Those three readings disagree on some inputs, and several callers gate user-parameter parsing and time-zone behaviour on isValidFirmwareForActivateOnInPast. Unifying them would change results, and that is not what this work is for. The rewrite stays on the shared version read and leaves every branch and legacy rule as it is.

Exceptions must keep their current types and order. Today only NumberFormatException is caught. A string whose marker is followed by fewer than four characters, such as "abc_cx_v12", makes substring throw StringIndexOutOfBoundsException, and that escapes uncaught. In the new code the substring call sits inside readVersionAfterMarker. It is called from within the same try that only catches NumberFormatException, so the out-of-bounds exception still escapes unchanged. The FirmwareException message is rebuilt from the same pieces: the lock string, firmwareToCompareWith.type and firmwareToCompareWith.version. Because version is read at throw time, a value changed by setNewVersion still shows up in the message exactly as before.

The branch comparator needs two adjustments and nothing more. Its guard becomes a call to findLastMarker compared with -1. The old condition was true exactly when the string was non-null and lastIndexOf found the marker, and the helper returns -1 in both failing cases, so the else branch is reached for the same inputs. The else branch still checks lockFirmwareVersion != null itself before its legacy comparison, so a null string still falls through to false without a NullPointerException.

Inside the try, the branch is still taken from substring(3, 6) before the version is read. That order matters for very short strings: the branch substring can throw before the version parse is attempted, and keeping the order preserves which exception appears first. The parse line becomes a call to readVersionAfterMarker. The following if becomes an assignment from VersionComparison.AT_LEAST.accepts. validFirmware started as false and the old if only ever set it to true, so the assignment gives the same value. The catch with its distinct message about isFirmwareVersion_Branch_LegacyFwVersion_AllEqualToOrGreaterThan stays as it is.

getFirmwareVersion is public and hard-codes both "cx_v" and the +4 offset for the marker. Its contract is documented around the absent-marker case starting the read at index 3. I leave its marker handling alone, because it is not tied to a constant and changing it would alter what setNewVersion stores. Its digit count, however, is the same four-digit convention, so it should read VERSION_DIGITS characters. For every input this is still four, so the result is identical.

Two concrete inputs show the effect. First, "r3_0p06_cx_v2751" checked by isFirmwareApplicableForGs1500 against FIT_FOR_RADIO_FIRMWARE_VERSION_GS1500:
- The marker is found at index 8.
- Today the read covers indices 12 to 16 and parses 2751. In the new code the start is 8 plus the marker length of 4, so also 12, the end is 16, and the parse gives 2751.
- 2751 >= 2751, so the check returns true both before and after.

Second, "r3_0p07_cx_v2900" through isValidFirmwareForActivateOnInPast:
- The branch is taken from substring(3, 6), which is "0p0"; that sorts before "p06", so validbranch is false.
- The version 2900 is at least 2887, so validFirmware is true.
- The result is false under both the old and the new code.

The comment on the type field currently says the comparators rely on the four-character marker length. After this change that is false, so it needs to say that the read starts at the marker's index plus the marker's own length. The javadocs on the equal and lower-or-equal comparators speak of "the same parsing" and "the four digits". Those remain true and can stay. So can the javadoc on the greater-or-equal comparator, which describes the last occurrence of the marker, the four-character read, false for null or a missing marker, and the two exception behaviours.

Tests should pin down the preserved behaviour at each boundary:
- Null input gives false without throwing, for each of the public single-constant checks.
- A string without the marker gives false.
- "cx_v1836" against FIT_FOR_SYSTEM_CONFIG gives false, and "cx_v1837" gives true.
- "cx_vab12" raises FirmwareException with the unchanged message.
- "cx_v12" raises StringIndexOutOfBoundsException.
- For the branch comparator: a legacy string such as "r3_n19_x" against FIT_FOR_NEWALARM still passes, and the same legacy string against FIT_FOR_ACTIVATE_ON_IN_PAST still fails.

The exact and lower-or-equal helpers have no public entry point. They can be exercised only through the shared compareVersionAfterMarker, or left to the greater-or-equal tests, since all three go through one code path now.

@@ -48,13 +48,45 @@
 	
 
 	/**
-	 * Every shown constant uses the four-character marker cx_v, and the comparators rely on that
-	 * length by reading the version at the marker's index plus 4.
+	 * Every constant uses the four-character marker cx_v. The comparators read the version right
+	 * after the marker, at the marker's index plus the marker's own length, so a constant with a
+	 * longer or shorter marker is still read at the right place.
 	 */
 	private String type;
 	private String branch;
 	private int version;
 	private String legacyVersion;
+
+	/**
+	 * Number of digits read after the marker as the version number.
+	 */
+	private static final int VERSION_DIGITS = 4;
+
+	/**
+	 * How the version read from a lock string must relate to a constant's version for a check to pass.
+	 */
+	private enum VersionComparison {
+		AT_LEAST {
+			@Override
+			boolean accepts(int lockVersion, int requiredVersion) {
+				return lockVersion >= requiredVersion;
+			}
+		},
+		EXACTLY {
+			@Override
+			boolean accepts(int lockVersion, int requiredVersion) {
+				return lockVersion == requiredVersion;
+			}
+		},
+		AT_MOST {
+			@Override
+			boolean accepts(int lockVersion, int requiredVersion) {
+				return lockVersion <= requiredVersion;
+			}
+		};
+
+		abstract boolean accepts(int lockVersion, int requiredVersion);
+	}
 
 	/**
 	 * Constants without a branch or legacy minimum leave those fields null. The branch comparator
@@ -201,7 +233,7 @@
 		// abc_cx_v1943_x gives index 8 and parses 1943. Non-digits throw NumberFormatException,
 		// which is not wrapped here.
 		int indexCxV = lockFirmwareVersion.indexOf("cx_v")+4;
-		String version = lockFirmwareVersion.substring(indexCxV,indexCxV + 4);
+		String version = lockFirmwareVersion.substring(indexCxV,indexCxV + VERSION_DIGITS);
 		return Integer.parseInt(version);
 	}
 	public static String getFirmwareBranch(String fwVersion) {
@@ -258,21 +290,7 @@
 	 * characters after the marker throw StringIndexOutOfBoundsException.
 	 */
 	private static boolean isFirmwareVersionEqualToOrGreaterThan(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith) throws FirmwareException {
-		boolean validFirmware = false;
-		int indexOfFirmware = -1;
-		if (lockFirmwareVersion != null && (indexOfFirmware = lockFirmwareVersion.lastIndexOf(firmwareToCompareWith.type)) != -1) {
-			try {
-				int firmwareVersion = Integer.parseInt(lockFirmwareVersion.substring(indexOfFirmware + 4, indexOfFirmware + 4 + 4));
-				if (firmwareVersion >= firmwareToCompareWith.version) {
-					validFirmware = true;
-				}
-			}
-			catch (NumberFormatException ex) {
-				throw new FirmwareException("Unable to parse firmware string: " + lockFirmwareVersion + " while comparing with firmware of type: " + firmwareToCompareWith.type + " and version number: "
-						+ firmwareToCompareWith.version);
-			}
-		}
-		return validFirmware;
+		return compareVersionAfterMarker(lockFirmwareVersion, firmwareToCompareWith, VersionComparison.AT_LEAST);
 	}
 
 	/**
@@ -280,42 +298,53 @@
 	 * constant's version exactly.
 	 */
 	private static boolean isFirmwareVersionEqualTo(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith) throws FirmwareException {
-		boolean validFirmware = false;
-		int indexOfFirmware = -1;
-		if (lockFirmwareVersion != null && (indexOfFirmware = lockFirmwareVersion.lastIndexOf(firmwareToCompareWith.type)) != -1) {
-			try {
-				int firmwareVersion = Integer.parseInt(lockFirmwareVersion.substring(indexOfFirmware + 4, indexOfFirmware + 4 + 4));
-				if (firmwareVersion == firmwareToCompareWith.version) {
-					validFirmware = true;
-				}
-			}
-			catch (NumberFormatException ex) {
-				throw new FirmwareException("Unable to parse firmware string: " + lockFirmwareVersion + " while comparing with firmware of type: " + firmwareToCompareWith.type + " and version number: "
-						+ firmwareToCompareWith.version);
-			}
-		}
-		return validFirmware;
+		return compareVersionAfterMarker(lockFirmwareVersion, firmwareToCompareWith, VersionComparison.EXACTLY);
 	}
 
 	/**
 	 * Same parsing again, but true when the four digits are at or below the constant's version.
 	 */
 	private static boolean isFirmwareVersionEqualToOrLowerThan(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith) throws FirmwareException {
-		boolean validFirmware = false;
-		int indexOfFirmware = -1;
-		if (lockFirmwareVersion != null && (indexOfFirmware = lockFirmwareVersion.lastIndexOf(firmwareToCompareWith.type)) != -1) {
-			try {
-				int firmwareVersion = Integer.parseInt(lockFirmwareVersion.substring(indexOfFirmware + 4, indexOfFirmware + 4 + 4));
-				if (firmwareVersion <= firmwareToCompareWith.version) {
-					validFirmware = true;
-				}
-			}
-			catch (NumberFormatException ex) {
-				throw new FirmwareException("Unable to parse firmware string: " + lockFirmwareVersion + " while comparing with firmware of type: " + firmwareToCompareWith.type + " and version number: "
-						+ firmwareToCompareWith.version);
-			}
-		}
-		return validFirmware;
+		return compareVersionAfterMarker(lockFirmwareVersion, firmwareToCompareWith, VersionComparison.AT_MOST);
+	}
+
+	/**
+	 * Index of the last occurrence of the constant's marker, or -1 for a null string or a missing marker.
+	 */
+	private static int findLastMarker(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith) {
+		if (lockFirmwareVersion == null) {
+			return -1;
+		}
+		return lockFirmwareVersion.lastIndexOf(firmwareToCompareWith.type);
+	}
+
+	/**
+	 * Parses the VERSION_DIGITS characters right after the marker found at indexOfFirmware. Too few
+	 * characters throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException;
+	 * each caller turns the latter into its own FirmwareException.
+	 */
+	private static int readVersionAfterMarker(String lockFirmwareVersion, int indexOfFirmware, FIRMWARE firmwareToCompareWith) {
+		int versionStart = indexOfFirmware + firmwareToCompareWith.type.length();
+		return Integer.parseInt(lockFirmwareVersion.substring(versionStart, versionStart + VERSION_DIGITS));
+	}
+
+	/**
+	 * Shared body of the plain comparators: false for a null or marker-less string, otherwise the
+	 * given comparison between the version after the last marker and the constant's version.
+	 */
+	private static boolean compareVersionAfterMarker(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith, VersionComparison comparison) throws FirmwareException {
+		int indexOfFirmware = findLastMarker(lockFirmwareVersion, firmwareToCompareWith);
+		if (indexOfFirmware == -1) {
+			return false;
+		}
+		try {
+			int firmwareVersion = readVersionAfterMarker(lockFirmwareVersion, indexOfFirmware, firmwareToCompareWith);
+			return comparison.accepts(firmwareVersion, firmwareToCompareWith.version);
+		}
+		catch (NumberFormatException ex) {
+			throw new FirmwareException("Unable to parse firmware string: " + lockFirmwareVersion + " while comparing with firmware of type: " + firmwareToCompareWith.type + " and version number: "
+					+ firmwareToCompareWith.version);
+		}
 	}
 	
 	private static boolean isFirmwareVersionBranchLegacyFwVersionAllEqualToOrGreaterThan(String lockFirmwareVersion, FIRMWARE firmwareToCompareWith) throws FirmwareException {
@@ -323,7 +352,7 @@
 		boolean validFirmware= false, validbranch= false;
 		String branch;
 		int indexOfFirmware = -1;
-		if (lockFirmwareVersion != null && ((indexOfFirmware = lockFirmwareVersion.lastIndexOf(firmwareToCompareWith.type)) != -1)) {
+		if ((indexOfFirmware = findLastMarker(lockFirmwareVersion, firmwareToCompareWith)) != -1) {
 			try {
 				// The branch is always characters 3 to 5 of the lock string, not the text near the
 				// marker, and is compared as text. For example, p07 passes against p06 because p06
@@ -337,10 +366,8 @@
 					validbranch = true;
 				}
 
-				int firmwareVersion = Integer.parseInt(lockFirmwareVersion.substring(indexOfFirmware + 4, indexOfFirmware + 4 + 4));
-				if (firmwareVersion >= firmwareToCompareWith.version) {
-					validFirmware = true;
-				}
+				int firmwareVersion = readVersionAfterMarker(lockFirmwareVersion, indexOfFirmware, firmwareToCompareWith);
+				validFirmware = VersionComparison.AT_LEAST.accepts(firmwareVersion, firmwareToCompareWith.version);
 				
 			}
 			catch (NumberFormatException ex) {
